A prediction can only be changed one value at a time. Whoever records a user's vote has to raise the participant count, pick the right tally, store the response and set the responded flag separately, and a missed step leaves the counts disagreeing with each other. Nothing can take a vote back if it turns out not to have gone through. Screens also work out each result's share by hand, which yields no usable number when nobody has taken part. The model should handle recording, undoing and shares itself, while existing accessors and the JSON format keep working as they do.

The model today is a bag of values with a setter for most of them. The comment at the top of the file says so: the setters change tallies, flags and the response in place, and the getters substitute 0 or false for a null field without storing it. That is enough for reading a prediction from JSON. It is weak for the one operation a prediction exists for, a user voting on a result.

A vote is a single event that touches four things: the participant count, one of three tallies, the response and the responded flag. Nothing in the class ties them together. GameBaseHolder does this work through the individual setters, and it has to choose between team1winner, team2winner and draw on its own. Any screen that wants to accept a vote has to repeat that sequence and get the whole of it right.

Undoing a vote is worse off. Once the response has been overwritten through setResponse, the previous value is gone, and the model has no memory of which tally was raised. A caller that shows the vote straight away and then learns that sending it failed would have to keep that information itself.

The third gap is the share of each result. GamePredictionHolder divides each tally by the participant count as a float. With participants at 0 and a tally at 0, that is 0 divided by 0f, which gives NaN in Java rather than an exception, so the bad value can travel on into a layout weight or a label. A freshly opened prediction is exactly the case where nobody has voted yet.

I want a small type for the three results first, because both voting and shares need to say which one they mean. A nested enum with TEAM1, TEAM2 and DRAW does that without tying anything to the JSON. It also carries the rule that turns a pair of scores into a result: 2 and 1 is TEAM1, 0 and 3 is TEAM2, 1 and 1 is DRAW. The rule takes plain ints. I could have the model read the scores out of the PredictionResponse, but then it would have to decide what an unset score means, and the caller that builds the response is in a better position to do so.

With that in place, castVote takes an outcome and a response and performs the whole step. It returns false and changes nothing when the user has already responded, which matches the isResponded check GameBaseHolder makes before it touches the tallies. Otherwise it counts the vote, remembers the outcome and the response being replaced, stores the new response and sets the flag. Counting comes first on purpose: a null outcome fails in the switch before any field has moved, so a programming mistake cannot leave half a vote behind.

The counterpart, withdrawVote, lowers the same tally and the participant count by one, puts the earlier response back and clears the flag. It returns false when there is no vote to take back, so a second call does no harm. I considered storing copies of all the numbers and restoring them, but subtracting one is less state and still gives the right answer if a tally is updated through a setter in between by an amount that does not already include or drop this vote.

Two pieces of memory are needed for that, the cast outcome and the replaced response. They are transient, because Gson leaves transient fields out by default and the JSON must not grow new keys. The shared Gson instance is probably built with that default; if it sets its own modifier exclusions, that is worth checking. The consequence is that a prediction parsed again from JSON forgets that a vote was cast on the earlier object, so withdrawing only works on the same instance.

Take a prediction with participants 10, team1winner 4, team2winner 5 and no draw key. Today, recording a 1 to 1 prediction means calling setParticipants with 11, setDraw with 1, setResponse and setResponded in turn, and leaving out the first would raise the draw tally while participants stayed at 10. With the new method, castVote with DRAW gives participants 11 and draw 1, with the response and the flag set together. Calling withdrawVote then brings participants back to 10 and draw to 0, and isResponded is false again. The draw field holds a stored 0 at that point instead of null, which every reader going through the getter sees as the same value.

For shares, the total stays the participant count, since that is what GamePredictionHolder already divides by, and summing the three tallies instead could shift the displayed numbers if the two ever disagree. In the example after the vote, the share of DRAW is 1 divided by 11, about 0.091. With participants 0 the present arithmetic gives NaN, and getShare gives 0 for each result. The result is a fraction and not a percentage, so a holder can adopt it in place of its own division without rescaling.

Existing accessors stay as they are. GameBaseHolder adjusts tallies and flags through them, and changing what setResponded or setDraw does would alter its results. It does mean that a caller can still mix styles: clearing the flag by hand after castVote and voting again counts twice, and withdrawVote then takes back only the latest vote. I add a sentence to the comment on setResponded saying that it leaves the tallies alone, so the difference between the flag and a vote is stated where someone would look for it.

I leave savedStatus out of both operations. It is a separate flag that GamePredictionHolder sets and reads for its own purposes, and I see no basis for deciding what a vote should do to it. Moving the holders over to the new methods is a follow-up, since their present calls keep compiling and behaving as before.

Tests should pin down the mapping of scores for a win on either side and for a draw, and that castVote raises exactly one tally plus participants. They should check that a second castVote returns false and leaves the numbers alone, and that withdrawVote restores an earlier response rather than null when there was one. A share with zero participants must be 0, not NaN, and serialising a prediction after a vote must not produce keys for the two transient fields.

@@ -2,7 +2,8 @@
  * Holds a score prediction's vote tallies, the user's response state, the saved response and the
  * requirements. The tally and flag getters substitute 0 or false for a null field without storing
  * it, so the field itself stays null until a setter runs. The setters change tallies, flags and
- * the response in place on this object.
+ * the response in place on this object. castVote makes all the changes of one vote together, and
+ * withdrawVote takes them back.
  */
 package com.telranor.sdk.model;
 
@@ -14,6 +15,23 @@
  */
 public class Prediction {
 
+    /**
+     * The three results a user can predict. Each one is counted by its own tally.
+     */
+    public enum Outcome {
+        TEAM1, TEAM2, DRAW;
+
+        /**
+         * Maps a predicted score to the result it stands for; equal scores are a draw.
+         */
+        public static Outcome fromScores(int team1Score, int team2Score) {
+            if (team1Score == team2Score) {
+                return DRAW;
+            }
+            return team1Score > team2Score ? TEAM1 : TEAM2;
+        }
+    }
+
     @SerializedName("eventInfo")
     public EventSimple eventInfo;
 
@@ -59,6 +77,13 @@
     @SerializedName("endsAt")
     public Integer endsAt;
 
+    /**
+     * What withdrawVote needs to take back a vote cast on this object. Transient, to stay out of
+     * the JSON; castOutcome is null while there is no vote to take back.
+     */
+    private transient Outcome castOutcome;
+    private transient PredictionResponse replacedResponse;
+
     public EventSimple getEventInfo() {
         return eventInfo;
     }
@@ -95,13 +120,33 @@
         this.team2winner = team2winner;
     }
 
+    public int getVotes(Outcome outcome) {
+        switch (outcome) {
+            case TEAM1:
+                return getTeam1winner();
+            case TEAM2:
+                return getTeam2winner();
+            default:
+                return getDraw();
+        }
+    }
+
+    /**
+     * Returns the outcome's votes as a fraction of the participants, so 0.5 means half of them.
+     * With no participants the share is 0.
+     */
+    public float getShare(Outcome outcome) {
+        int total = getParticipants();
+        return total > 0 ? (float) getVotes(outcome) / total : 0f;
+    }
+
     public boolean isResponded() {
         return responded != null ? responded : false;
     }
 
     /**
      * Takes a primitive boolean, so this setter can store true or false but never put the field
-     * back to null.
+     * back to null. It leaves the tallies alone; castVote sets the flag and counts the vote.
      */
     public void setResponded(boolean responded) {
         this.responded = responded;
@@ -123,6 +168,38 @@
         this.response = response;
     }
 
+    /**
+     * Records the user's vote: counts it, stores the response and marks the prediction responded.
+     * Returns false and changes nothing if the user has already responded.
+     */
+    public boolean castVote(Outcome outcome, PredictionResponse response) {
+        if (isResponded()) {
+            return false;
+        }
+        countVote(outcome, 1);
+        castOutcome = outcome;
+        replacedResponse = this.response;
+        setResponse(response);
+        setResponded(true);
+        return true;
+    }
+
+    /**
+     * Takes back the last vote cast on this object and restores the response it replaced.
+     * Returns false and changes nothing if there is no such vote.
+     */
+    public boolean withdrawVote() {
+        if (castOutcome == null) {
+            return false;
+        }
+        countVote(castOutcome, -1);
+        setResponse(replacedResponse);
+        setResponded(false);
+        castOutcome = null;
+        replacedResponse = null;
+        return true;
+    }
+
     public GameRequirements getRequirements() {
         return requirements;
     }
@@ -130,4 +207,19 @@
     public Integer getEndsAt() {
         return endsAt;
     }
+
+    private void countVote(Outcome outcome, int change) {
+        switch (outcome) {
+            case TEAM1:
+                setTeam1winner(getTeam1winner() + change);
+                break;
+            case TEAM2:
+                setTeam2winner(getTeam2winner() + change);
+                break;
+            default:
+                setDraw(getDraw() + change);
+                break;
+        }
+        setParticipants(getParticipants() + change);
+    }
 }
